In the bottom form dialog, the submit button can be pressed while a picked image is still uploading or being checked. At that moment the image field holds only the local Uri text, so the form can look complete and go out with a value the server cannot use.

Submitting should be refused as long as any image row is still in progress. The user should be told how many images are pending and be taken to the first one, and the submit button should look dimmed until every upload has succeeded, failed or been deleted. Validation and submission otherwise stay as they are.

The form keeps its values in ChatMessageHelper.groupTitle, and applyItemStatus writes into it through updateImageInfo with the interpolated string "$value". Its KDoc already says what that means for an image row: during UPLOADING the field holds the local Uri's text until the upload result replaces it. The row therefore has a non-empty value well before it has a usable one.

The click handler on tvSubmit does not take this into account. It goes straight to CombinationContentHelper.verifySubmit with contentBeanList and groupTitle, and continues when the result is true. I infer that verifySubmit mainly asks whether the fields are filled in, so a local Uri probably satisfies it. Nothing in the handler itself looks at uploadStatus, although each bean carries it.

Take a form whose row 2 is an image, with all other fields filled in. The user picks a picture and applyItemStatus stores something like /cache/pic.jpg with the status UPLOADING. If the user taps submit now, verifySubmit receives JSON in which that field is /cache/pic.jpg, and the form most likely passes and is sent with a path that only exists on this phone. With the new check, uploadingPositions returns a list holding only 2, the toast reads 还有1张图片正在上传,请稍后再提交!, the list scrolls to position 2, and the handler returns before verifySubmit is called.

I use uploadStatus as the source of truth instead of examining the stored string. Telling a local path from an uploaded address by its prefix would be guesswork, and it would tie the dialog to whatever the upload returns. A separate counter of running uploads is another option, but it would have to be decremented on success, failure and deletion, and one missed path would leave it wrong. The status is already set at each of those points, so reading it from infoSubmitAdapter.items cannot drift away from the state the beans carry.

The check belongs before verifySubmit, not after it. If another required field is also empty, verifySubmit may show its own message, and two messages for one tap would be confusing. It also keeps verifySubmit out of this entirely: it is a shared helper, other forms may depend on its result, and its answer for a form with no running upload has to stay what it is today.

A refusal alone would leave the user guessing until they tap, so the button also shows the state. refreshSubmitState sets the alpha of tvSubmit to 0.5f while any row is UPLOADING and back to 1f when none is. I deliberately do not set isEnabled to false, because a disabled view would swallow the tap and the user would never see the toast or be taken to the pending row. I leave visibility alone too, since shouldShowSubmit already decides that from the recorded clicker and cid.

The dimming has to follow every status change. There are three such places: applyItemStatus, the failure branch that sets UploadStatus.FAILED, and the delete handler that sets UploadStatus.SUCCESS. In each of them the call comes after bean.uploadStatus is assigned, so the scan sees the new value. applyItemStatus does this inside withContext(Dispatchers.Main), and the other two already call notifyItemChanged next to the same spot, so touching the view there is consistent with what the code does now.

Several uploads can run at once. With rows 2 and 3 both UPLOADING, the toast counts 2 images and the list scrolls to position 2, the first of them. When row 2 becomes SUCCESS, uploadingPositions still contains 3, so the alpha stays 0.5f and submit is still refused. Once row 3 fails, the list is empty, the alpha returns to 1f, and the next tap reaches verifySubmit. The failed field has been cleared to an empty string by then, so whether the form may go out is again a matter for the existing validation.

Two things need checking. A freshly prepared bean must not start out as UPLOADING, otherwise submit would be blocked on a form nobody has touched; that is unlikely, since the status describes a running upload. I also want to confirm that error paths outside the failure branch do not leave a row in UPLOADING. If one does, the user can still get out by deleting the image, because the delete handler sets SUCCESS, and refusing to send the local path in the meantime is the right outcome anyway.

A test should pin down that a tap with one UPLOADING row neither validates nor submits, and that the toast carries the right count. It should cover two rows finishing in turn, with submit released only after the second, and a deletion during an upload restoring the alpha to 1f. A form without images should behave as before: its uploadingPositions list is empty, so blockSubmitIfUploading returns false and the handler carries on to verifySubmit. The constructor keeps its four parameters, so the call in DeliveryPopupHelper compiles unchanged.

@@ -208,7 +208,7 @@
     /**
      * Always switches to Main before touching the adapter. The value is stored through string
      * interpolation, so during UPLOADING the field holds the local Uri's text until the upload
-     * result replaces it.
+     * result replaces it. Submit is refused for that time, see blockSubmitIfUploading.
      */
     private suspend fun applyItemStatus(
         pair: Pair<Int, String>,
@@ -223,6 +223,7 @@
             updateImageInfo(pair.second, ChatMessageHelper.groupTitle, "$value")
             bean.uploadStatus = status
             bean.uploadFailedReason = reason
+            refreshSubmitState()
             infoSubmitAdapter.notifyItemChanged(p)
         }
     }
@@ -246,6 +247,7 @@
                 updateImageInfo(pair.second, ChatMessageHelper.groupTitle, "")
                 bean.uploadStatus = UploadStatus.FAILED
                 bean.uploadFailedReason = throwable.message
+                refreshSubmitState()
                 infoSubmitAdapter.notifyItemChanged(p)
             }
         }
@@ -282,6 +284,8 @@
             val bean = infoSubmitAdapter.items[p]
             bean.uploadStatus = UploadStatus.SUCCESS
             bean.uploadFailedReason = ""
+            // A deleted image no longer holds back the submit button.
+            refreshSubmitState()
             infoSubmitAdapter.notifyItemChanged(p)
             // Runs after every delete so the UID row rebinds even when its value was not touched.
             refreshItemByKey(InputImageKeyEnum.UID.type)
@@ -311,6 +315,37 @@
             infoSubmitAdapter.notifyItemChanged(i.toInt())
             binding?.rvContent?.scrollToPosition(i.toInt())
         }
+    }
+
+    /**
+     * Positions of all rows whose image is still being uploaded or OCR-checked, in list order.
+     */
+    private fun uploadingPositions(): List<Int> {
+        return infoSubmitAdapter.items.mapIndexedNotNull { index, bean ->
+            if (bean.uploadStatus == UploadStatus.UPLOADING) index else null
+        }
+    }
+
+    /**
+     * Returns true when submitting has to wait for a running upload. In that case the user is told
+     * how many images are pending, and the list scrolls to the first of them. Until the upload
+     * ends, groupTitle holds only the local Uri's text for such a row.
+     */
+    private fun blockSubmitIfUploading(): Boolean {
+        val positions = uploadingPositions()
+        if (positions.isEmpty()) return false
+        ToastUtils2.showFailure("还有${positions.size}张图片正在上传,请稍后再提交!")
+        binding?.rvContent?.scrollToPosition(positions.first())
+        return true
+    }
+
+    /**
+     * Dims submit while any image is in progress. The button stays enabled, so a tap can still
+     * explain why submitting has to wait. Call it on Main after every upload status change.
+     */
+    private fun refreshSubmitState() {
+        val uploading = uploadingPositions().isNotEmpty()
+        binding?.tvSubmit?.alpha = if (uploading) 0.5f else 1f
     }
 
     private fun shouldShowSubmit(): Boolean {
@@ -398,6 +433,9 @@
         val message = msg.content as PxComponentMessage
 
         binding?.tvSubmit?.clearView()?.setDebouncedClick {
+            //图片仍在上传或校验时不允许提交
+            // Checked before verifySubmit, because a local Uri's text would count as a filled field.
+            if (blockSubmitIfUploading()) return@setDebouncedClick
             //验证用户是否都已经输入完成
             val verifySubmit = CombinationContentHelper.verifySubmit(contentBeanList, ChatMessageHelper.groupTitle)
             if (verifySubmit) {
